Wrong-answer day records are meant to be grouped by user, app, tab and day, but the bean only stores text. Every caller that wants to know whether a record belongs to a scope, falls on a given day, or repeats a question already stored for that day has to compare the raw fields itself. Null handling and exact-text matching of the day then vary from caller to caller. The record should answer these questions itself: scope membership with an option to leave parts open, day membership, a safe grouping key, and same-question-same-day detection.

Today the class is a bare holder. It has nine fields: a boxed Long id and eight Strings. The header comment says outright that no date format is parsed or enforced. The comment on question_id notes that nothing keeps two objects from holding the same question. The comment on getDay_time warns that any comparison by day depends on the text the caller supplied. The purpose is stated clearly, grouping wrong answers by date for a user, app and tab, but nothing in the class serves it.

I know of one writer. It fills the bean field by field, putting the current time's toString into ctime and a separately computed dayTime into day_time. So whoever later groups or filters these records has to repeat the same field-by-field comparisons. Each repetition has to decide again what a null big_user_id or a null day means. That is the gap: the grouping rules belong next to the data, not scattered across readers.

I keep this to exact text comparison. The header already commits to not parsing dates, and I do not want to guess a day format. Doing so would tie the bean to one formatting choice that the caller makes elsewhere and could break records already saved. So isOnDay compares the argument with day_time using plain equals. A null argument, or a record with no day, never matches. I also extend the getter's comment so it points at isOnDay as the method that compares the text as it stands.

For the scope test I add matchesScope(big_user_id, app_type, tab_key). Each argument may be null, and null means "any value". A caller can then ask for every wrong answer of a user in an app regardless of tab, or across apps. A non-null argument must equal the stored text exactly, so it never matches a stored null. I considered treating null on both sides as a match, but that makes "no filter" and "filter for missing value" indistinguishable. The wildcard reading is the more useful option. The logic lives in a small private static matchesFilter.

For grouping I want a key that two records share exactly when user, app, tab and day are all equal. Joining the four texts with a separator is the obvious route, but it is wrong. Take app_type "a|b" with tab_key "c", and app_type "a" with tab_key "b|c": with a "|" join both become "a|b|c" and collide. Instead, getDayGroupKey writes each part as its length, the separator character and then the text. Decoding is unambiguous, because a reader takes the digits up to the separator and then exactly that many characters.

Nulls need their own encoding. Otherwise a null tab and an empty tab would share a key. appendKeyPart writes a null part as -1 and the separator with no text, and an empty string becomes 0 and the separator. The separator is a private static final char, KEY_PART_SEPARATOR, declared after the fields. Because it is static it is not part of the record's persisted columns, and the row layout the generated DAO reads and writes keeps the same nine columns.

Here is an example. Take a record with big_user_id "12", app_type "ab", tab_key "c" and day_time "d". Today there is no key at all, and a caller would build one by hand. With the new lines getDayGroupKey returns "2:122:ab1:c1:d". With day_time null it returns "2:122:ab1:c-1:", which differs from the key for an empty day, "2:122:ab1:c0:". matchesScope("12", null, null) is true for this record. matchesScope("12", "ab", "x") is false. matchesScope(null, null, null) is true for any record.

The duplicate check answers the question the question_id comment raises. isSameDayQuestion(other) is true when the other record has the same question_id and sheet_id, compared null-safely through a private sameText, and the same day group key. It ignores id, user_answer and ctime on purpose. Two attempts at the same question on the same day with different wrong options should count as one entry in a per-day list. A null other returns false. This is not equals: identity and hashing stay as they are, and nothing that puts these beans in collections changes behaviour.

Another option is to enforce uniqueness in the setters or the constructor. That would change what existing callers get when they fill fields one by one, and a bean cannot see the other rows anyway. Offering the check and leaving the decision to the caller keeps every current write path the same. The all-fields constructor, the empty constructor and all getters and setters keep their signatures and bodies. The DAO lines that call getId, getDay_time, setCtime and the rest still compile and return the same values.

I also mend two comments that would become stale. The header no longer describes a plain holder. It lists the helpers and states that every comparison is exact text equality. The question_id comment still says the class does not enforce uniqueness, and now also points to isSameDayQuestion as the way to detect such a pair.

Edge cases for tests: matchesScope with all three arguments null matches a record whose fields are all null. A non-null filter never matches a null field. isOnDay(null) is false even when day_time is null. Keys differ for the "a|b"/"c" versus "a"/"b|c" split, for null versus empty parts, and for parts whose text looks like a length prefix, for example app_type "1:x" against the split "1" and ":x". isSameDayQuestion should be true for two records that differ only in id, user_answer and ctime. It should be false when only sheet_id differs, and false for a null argument.

The code calls nothing outside the standard library: String.equals, String.length and StringBuilder. No import is needed, and the style follows the file's four-space indentation, javadoc blocks and snake_case field names used as parameter names.

@@ -1,8 +1,10 @@
 /*
  * Holds one wrong-answer record stamped with a day, so wrong answers can be grouped by date for a
- * user, app and tab. It is a plain holder with an all-fields constructor, an empty constructor and
- * getters and setters. Both time values are Strings, and no date format is parsed or enforced
- * here.
+ * user, app and tab. Besides an all-fields constructor, an empty constructor and getters and
+ * setters, it offers plain-text helpers to test a record against a user, app and tab scope, to
+ * test its day, to build a grouping key per day and to spot a second record of the same question
+ * on the same day. Both time values are Strings, and no date format is parsed or enforced here:
+ * every comparison is exact text equality.
  */
 package com.lorlezo.lib_model.bean.tiku;
 
@@ -22,7 +24,8 @@
     private String sheet_id;
     /**
      * The question and the user are plain text. The class does not make a record unique per
-     * question or per day, so two objects can hold the same question.
+     * question or per day, so two objects can hold the same question; isSameDayQuestion lets a
+     * caller detect such a pair before storing it.
      */
     private String question_id;
     private String big_user_id;
@@ -32,6 +35,11 @@
     private String ctime;
     //作答错题的时间
     private String day_time;
+
+    /**
+     * Marks the end of the length prefix of each part in the key built by getDayGroupKey().
+     */
+    private static final char KEY_PART_SEPARATOR = ':';
 
     /**
      * Arguments follow field order. Eight of them are Strings, so a swapped ctime and day_time
@@ -52,6 +60,25 @@
     public WrongAnswerByDayCacheBean() {
     }
 
+    /**
+     * Tells whether this record belongs to the given user, app and tab. A null argument matches
+     * any value of that field, so a caller can ask across all tabs or all apps; a non-null
+     * argument must equal the stored text exactly, and never matches a stored null.
+     */
+    public boolean matchesScope(String big_user_id, String app_type, String tab_key) {
+        return matchesFilter(big_user_id, this.big_user_id)
+                && matchesFilter(app_type, this.app_type)
+                && matchesFilter(tab_key, this.tab_key);
+    }
+
+    private static boolean matchesFilter(String filter, String value) {
+        return filter == null || filter.equals(value);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Long getId() {
         return id;
     }
@@ -118,14 +145,58 @@
 
     /**
      * Returned as stored, with no parsing. Any comparison by day depends on the text format the
-     * caller supplied.
+     * caller supplied; isOnDay compares this text as it stands.
      */
     public String getDay_time() {
         return day_time;
     }
 
+    /**
+     * Tells whether this record was stamped with the given day. The texts are compared exactly,
+     * so the argument must use the same format as the stored day_time; a null argument or a
+     * record without a day never matches.
+     */
+    public boolean isOnDay(String day_time) {
+        return day_time != null && day_time.equals(this.day_time);
+    }
+
     public void setDay_time(String day_time) {
         this.day_time = day_time;
     }
 
+    /**
+     * Builds a key that is equal for records of the same user, app, tab and day, so a caller can
+     * group records in a map. Each part is written as its length, a separator and its text, so
+     * a part that itself contains the separator cannot shift into the next one; a null part is
+     * written as -1 with no text, so it stays apart from an empty string.
+     */
+    public String getDayGroupKey() {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, big_user_id);
+        appendKeyPart(key, app_type);
+        appendKeyPart(key, tab_key);
+        appendKeyPart(key, day_time);
+        return key.toString();
+    }
+
+    /**
+     * Tells whether the other record holds the same question of the same sheet for the same user,
+     * app, tab and day, so a caller can skip storing a second copy. The id, the answer and ctime
+     * are ignored, and a null other never matches.
+     */
+    public boolean isSameDayQuestion(WrongAnswerByDayCacheBean other) {
+        return other != null
+                && sameText(question_id, other.question_id)
+                && sameText(sheet_id, other.sheet_id)
+                && getDayGroupKey().equals(other.getDayGroupKey());
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append(-1).append(KEY_PART_SEPARATOR);
+            return;
+        }
+        key.append(part.length()).append(KEY_PART_SEPARATOR).append(part);
+    }
+
 }
